The native ad pool decides whether it can serve a waiting screen from cache partly by counting non-bidding ads that entered the pool since the last request. That count only ever goes up. It does not drop when such an ad is handed out or evicted. After the pool has been drained, a later fetch can still treat the pool as stocked. The waiting screen then gets a "no cached ad" failure when the loader should have requested new ads. The pool's readiness check must reflect the non-bidding ads that are actually still in the pool.

`shownCount` is documented as the count of non-bidding ads that entered the pool. `handleNonBiddingAd` increments it each time a non-bidding ad is added through `addNormalAd`. `requestAds` resets it to zero when a new round of requests goes out. Nothing else in this class touches it. In `fetchAds` it carries real weight: `shownCount > 0 || isPoolReady()` decides between two paths. One path serves the waiting entry from the cache through `loadCachedAd`. The other path ends the fetch and calls `requestAds` for the current slot.

The counter is one-directional, and that causes the trouble. Non-bidding ads leave the pool in two ways that matter here. The best ad is handed to a listener, and `rebalancePool` evicts ads above the ceiling. Both paths go through `prepareNativeAd`, which calls `removeBiddingAd` and `removeNormalAd`, and neither adjusts `shownCount`. Once the last non-bidding ad of a round is gone, `shownCount` stays positive and `fetchAds` still takes the cache path. The delivery path probably answers an empty pool with a no-cache failure to the waiting listener. So the screen gets a failure, and the pool never asks the network for more.

Here is a concrete case. A round returns one non-bidding ad, so `shownCount` becomes 1 and the normal list holds one ad. The first `fetchAds` delivers it, and the pool is now empty. Assume `isPoolReady()` is false for an empty pool, as it probably is. With the current lines, the next `fetchAds` still sees `shownCount == 1` and goes to `loadCachedAd`, and the listener fails. With the new lines, delivering that ad drops the counter to 0. The next `fetchAds` then falls through to `endFetch()` and `requestAds(appContext, currentEntry.slot)`, which is the outcome the else branch was written for.

I see two ways to fix this. One is to drop `shownCount` from the condition and use only the live size of `normalAds`. That changes meaning, though. The counter deliberately covers only ads that arrived since the last request, and `requestAds` resets it for that reason. Leftover ads from an older round should not count as a fresh fill. Callers outside the class may also read the public field. So I keep the counter and its per-round meaning, and make it decrease when a counted ad leaves.

The central place for that is `prepareNativeAd`, because both delivery and eviction use it. Before removing, I check `normalAds.contains(mad)`. Only an ad that really sat in the normal list should reduce the count. Bidding ads never incremented it, and an ad already gone must not decrement twice. After removal, the counter drops by one if it is still positive. The floor at zero matters. `requestAds` can reset the counter while ads from an earlier round remain. Evicting one of those old ads later must not push the count negative.

That floor means the count can under-report in that mixed case: an old-round ad leaving reduces the new round's count. Under-reporting is the safe direction. At worst `fetchAds` issues a request it did not strictly need, and `isPoolReady()` remains as the other route to the cache. Over-reporting is what causes today's failures, so I prefer to err low.

There is a second gap. The base class, or other code paths, may remove normal ads without going through `prepareNativeAd`, for example when expired ads are cleaned up. That is probably the case, but it still has to be checked. To cover it cheaply, I add a small private helper used only by `fetchAds`. It clamps `shownCount` to `getNormalAdCount()` before testing it for positivity. The counter then can never claim more fresh non-bidding ads than the normal list holds, whatever removed them. The clamp writes the field back, so the debug line at the top of the next fetch shows the corrected value.

I replace only the `shownCount > 0` half of the condition in `fetchAds`. The `isPoolReady()` half and both branch bodies stay as they are. The second readiness check further down uses `isPoolReady()` and `getAvailableAdCount()` rather than the counter, so it needs no change. The reset in `requestAds` and the increment in `handleNonBiddingAd` also stay. I reword the field's comment, because it now means non-bidding ads from this round that are still pooled, not every ad that ever entered. I also extend the comment on `prepareNativeAd` to mention the decrement.

Callers keep everything they rely on. `shownCount` stays a public int with the same name. `getAdCount` and `getCachedAdCount` are untouched. Nothing about reporting changes: `reportAdEvent` is still called with the same actions and the same `getTotalAdCount()` values, because `prepareNativeAd` still removes the ad before `rebalancePool` reports it.

A test should load one non-bidding ad and then fetch twice with a waiting listener. The first fetch should receive the ad. The second should trigger a new request instead of a no-cache failure. A second test should push the pool past `maxPoolSize` with non-bidding ads so `rebalancePool` evicts some. It should check that `shownCount` equals the number of non-bidding ads still in the normal list. A third should have bidding ads delivered or evicted and confirm the counter is untouched. A last case should call `requestAds` while old normal ads remain, evict one, and confirm the counter stays at zero rather than going negative.

@@ -45,7 +45,7 @@
 
     public final String logTag = "";
 
-    /** 非竞价广告入池计数 */
+    /** 本轮请求入池且仍留在池中的非竞价广告计数（取出或淘汰时扣减） */
     public int shownCount;
 
     @Override
@@ -115,7 +115,7 @@
                 poolDelegate.setPoolFull(getAvailableAdCount() >= targetPoolSize);
             }
             selectBestAd();
-            if (shownCount > 0 || isPoolReady()) {
+            if (hasPooledNormalAds() || isPoolReady()) {
                 loadCachedAd();
                 if (poolDelegate != null) poolDelegate.setPoolFull(getAvailableAdCount() >= targetPoolSize);
             } else {
@@ -572,6 +572,16 @@
     }
 
     /**
+     * 本轮入池的非竞价广告是否仍有留在池中的；计数不会超过池中非竞价广告的实际个数
+     */
+    private boolean hasPooledNormalAds() {
+        if (shownCount > getNormalAdCount()) {
+            shownCount = getNormalAdCount();
+        }
+        return shownCount > 0;
+    }
+
+    /**
      * 构造广告请求列表，跳过被过滤和不支持的类型
      */
     private List<AdRequest> buildAdSlots(List<AdSourceConfig> contentList, AdSlot slot) {
@@ -630,15 +640,19 @@
     }
 
     /**
-     * 从广告池中移除广告
+     * 从广告池中移除广告，移除的是池中的非竞价广告时同步扣减入池计数
      * @param mad 广告内容
      */
     private void prepareNativeAd(AdViewPresenter mad) {
         if (mad == null) {
             return;
         }
+        boolean pooledAsNormal = normalAds.contains(mad);
         removeBiddingAd(mad);
         removeNormalAd(mad);
+        if (pooledAsNormal && shownCount > 0) {
+            shownCount--;
+        }
     }
 
     /**
